A calendar reminder can only be opened or swiped away. Someone who is reminded an hour ahead and is busy at that moment has no way to be told again before the event begins. Let the reminder notification offer to come back in 5, 15 or 60 minutes, showing only the choices that still fall before the event's start. A postponed reminder must be replaced or dropped like any other when the event is rescheduled or its reminder cancelled. In both cases a reminder already on screen should disappear too, since it would otherwise describe outdated data.

Today each event gets one alarm. scheduleReminder computes one moment from startTS and reminderMinutes, and when the alarm fires onReceive looks the event up and posts a notification. That notification carries a content intent and setAutoCancel, so the user can tap it or swipe it away. Nothing sets the alarm a second time, so a reminder that arrives at a bad moment is spent.

The most useful property to keep is that there is a single alarm per event id. reminderIntent always builds a matching PendingIntent, so setting replaces and cancelling finds. If a postponed reminder uses that same PendingIntent, rescheduling or cancelling covers it with no bookkeeping. The alarm has already fired by the time the user sees the buttons, so its slot is normally free. A separate alarm for postponed reminders would need its own cancellation in every place that touches the first, which is an easy thing to forget.

I therefore pull the part of scheduleReminder that talks to AlarmManager into a private setAlarm taking an id and a time in milliseconds. The exact and inexact branches stay as they are, and a postponed reminder gets the same treatment on Android 12 as a first one. Calling scheduleReminder itself with a changed reminderMinutes is no substitute: it counts back from the start, while postponing counts forward from the tap, and it would mean altering the event to express something transient.

The buttons send a broadcast back to NotificationReceiver with the event id and the number of minutes. PendingIntents are compared by request code and by the intent's action and target, but not by extras. With the event id as request code, three buttons differing only in an extra would collapse into one, and FLAG_UPDATE_CURRENT would leave them all with the last value. Worse, they would coincide with the reminder's own PendingIntent. So each button's intent gets an action containing its minutes. An ordinary alarm has no minutes extra, so onReceive reads 0 and goes on to post as it does now.

For the label I use DateUtils.getRelativeTimeSpanString, which yields text such as "In 15 minutes" in the device's language. On a reminder that reads naturally as a choice, and it needs no new translated text. For 60 minutes it says an hour rather than sixty minutes, which is fine.

Take startTS 1,000,000 with reminderMinutes 15. The alarm is set for 999,100,000 ms, both before and after this work. Today the notification posted then has no buttons. With the new code, 5 minutes leads to 999,400,000, which is before the start at 1,000,000,000, so it is offered. 15 minutes lands exactly on the start and is left out, and 60 is beyond it. If the user taps the one button at 999,200,000, the next alarm is at 999,500,000. With reminderMinutes 60 the post happens at 996,400,000 and the choices are 5 and 15. A reminder at the start itself gets no buttons at all, which matches scheduleReminder treating an event as begun once its start is not later than now.

A notification can sit on screen for a long time, so a button may be tapped after the start has passed. I honour the tap anyway. The user asked explicitly to be told again, and swallowing the request silently would be worse than a late reminder. The notification that follows simply offers no further choices. Tapping a button does not dismiss a notification, even with setAutoCancel, so the snooze branch has to take it down itself.

The stale notification matters more when the event changes underneath it. Suppose a reminder is on screen and the event is moved to tomorrow. scheduleReminder sets tomorrow's alarm, but a tap on the old button would then overwrite it with one a few minutes away, and the real reminder would be lost. The cure is for cancelReminder to remove the posted notification along with the alarm, and for scheduleReminder to call it first in every case, not only when no alarm is due. The header comment says reminders are posted under the event id, so cancelling by that id is enough.

This is a visible difference for the callers. EventActivity uses both functions, and a reminder on screen now vanishes when either is called. That is an improvement even without the buttons, because a cancelled event's notification has little left to open. If the event's reminder moment has passed but the event has not begun, scheduleReminder still sets an alarm in the past, which AlarmManager delivers promptly, so the notification comes back with fresh data. On the inexact branch there may be a short gap.

BootCompletedReceiver also goes through scheduleReminder. Alarms do not survive a restart, so a postponed one is lost, but an event still ahead gets its alarm set again with a time already past and the user is reminded soon after boot instead. I accept that rather than store the postponed time, which would mean touching saved data for a matter of minutes.

A test should pin which choices appear for a given distance to the start, including the one landing exactly on it. It should check that the PendingIntents for 5 and 15 minutes differ from each other and from the reminder's. It should also check that a tap removes the notification and leaves exactly one alarm for the id, and that rescheduling afterwards replaces that alarm. Finally, cancelReminder should be shown to clear both alarm and notification, and to do nothing harmful when neither exists.

@@ -2,7 +2,8 @@
  * Turns a stored event into an alarm, and the alarm into a notification. scheduleReminder and
  * cancelReminder build the same broadcast PendingIntent for an event id, so setting an alarm
  * replaces the old one and cancelling finds it. When the alarm fires, onReceive loads the event
- * from DB again and posts its reminder under the same id.
+ * from DB again and posts its reminder under the same id. The snooze buttons of that notification
+ * come back to onReceive, which sets the event's alarm once more, some minutes ahead.
  */
 package de.mivelix.calendar
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import de.mivelix.calendar.models.Event
 import de.mivelix.notesappnotizen.R
@@ -24,14 +26,24 @@
 
 /**
  * Posts the reminder of the event in EventActivity.EVENT_ID, when the alarm that scheduleReminder
- * set goes off. Tapping the notification opens the event.
+ * set goes off. Tapping the notification opens the event, its buttons put the reminder off.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(EventActivity.EVENT_ID, -1)
+        // Only the snooze buttons send this extra, the alarm does not.
+        val snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)
+        if (snoozeMinutes > 0) {
+            // A tapped button leaves the notification in place, even with setAutoCancel.
+            cancelReminder(context, id)
+            setAlarm(context, id, DateTime.now().millis + snoozeMinutes * DateUtils.MINUTE_IN_MILLIS)
+            return
+        }
+
         DB.init(context.applicationContext)?.openConnection()
         // An event deleted since the alarm was set is not found, and nothing is posted.
-        val event = DB.getInstance(null)?.getEvent(intent.getIntExtra(EventActivity.EVENT_ID, -1)) ?: return
+        val event = DB.getInstance(null)?.getEvent(id) ?: return
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from Android 8 on; creating one that already exists leaves it in place.
@@ -54,11 +66,32 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .also { addSnoozeActions(context, it, event) }
             .build())
+    }
+
+    /**
+     * Adds a button for each of SNOOZE_MINUTES that, counted from now, ends before the event starts.
+     */
+    private fun addSnoozeActions(context: Context, builder: NotificationCompat.Builder, event: Event) {
+        val now = DateTime.now().millis
+        for (minutes in SNOOZE_MINUTES) {
+            val at = now + minutes * DateUtils.MINUTE_IN_MILLIS
+            if (at >= event.startTS * 1000L)
+                break
+            // The label reads like "In 15 minutes", in the device's language.
+            builder.addAction(android.R.drawable.ic_popup_reminder,
+                DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS),
+                snoozeIntent(context, event.id, minutes))
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "calendar_reminders"
+        private const val EXTRA_SNOOZE_MINUTES = "snoozeMinutes"
+
+        // In ascending order; a notification shows three buttons at most.
+        private val SNOOZE_MINUTES = intArrayOf(5, 15, 60)
 
         /**
          * The same context, id and target are used each time, so the PendingIntent matches the one
@@ -69,32 +102,50 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         /**
-         * Sets the alarm reminderMinutes before the event's start, replacing the one set before.
+         * Extras do not tell PendingIntents apart, so the action does: it keeps the buttons of one
+         * event distinct from each other and from reminderIntent.
+         */
+        private fun snoozeIntent(context: Context, id: Int, minutes: Int) = PendingIntent.getBroadcast(context, id,
+            Intent(context, NotificationReceiver::class.java).setAction("snooze$minutes")
+                .putExtra(EventActivity.EVENT_ID, id).putExtra(EXTRA_SNOOZE_MINUTES, minutes),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        /**
+         * Sets the alarm reminderMinutes before the event's start, replacing the one set before,
+         * snoozed or not, and takes down a reminder already posted.
          * Events without a reminder (-1) or that have started get none, as in DB.getEventsAtReboot.
          */
         fun scheduleReminder(context: Context, event: Event) {
-            if (event.reminderMinutes == -1 || event.startTS * 1000L <= DateTime.now().millis) {
-                cancelReminder(context, event.id)
+            // A posted reminder may show an old start, and its buttons would overwrite the new alarm.
+            cancelReminder(context, event.id)
+            if (event.reminderMinutes == -1 || event.startTS * 1000L <= DateTime.now().millis)
                 return
-            }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Example: startTS 1,000,000 and 15 minutes give (1,000,000 - 900) * 1000 ms; the Long
             // keeps the product in range.
-            val at = (event.startTS - event.reminderMinutes * 60L) * 1000L
+            setAlarm(context, event.id, (event.startTS - event.reminderMinutes * 60L) * 1000L)
+        }
+
+        /**
+         * Sets the one alarm of the event id to the time at, in milliseconds.
+         */
+        private fun setAlarm(context: Context, id: Int, at: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Exact alarms need the user's leave from Android 12 on; without it the alarm may be late.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
                 // RTC_WAKEUP counts wall-clock time and wakes the device; AllowWhileIdle lets the
                 // alarm fire in Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, event.id))
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, id))
             else
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, event.id))
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, id))
         }
 
         /**
-         * Has no effect when no alarm is set for the id.
+         * Drops the alarm of the id, snoozed or not, and takes down its posted reminder. Has no
+         * effect when there is neither.
          */
         fun cancelReminder(context: Context, id: Int) {
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(reminderIntent(context, id))
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
         }
     }
 }
